The history list does not treat its received/sent argument consistently. A value of 2 means received, and every other value gets the sent row layout, but the avatar is only loaded when the value is exactly 1 or 2. With anything else, the rows look like sent messages and their avatar is never requested. Whatever is laid out as sent should also show the current role's avatar, so that layout and picture cannot disagree. This means such lists will now need a current role, as sent lists already do. Lists built with 1 or 2 must look exactly as they do today.

The constructor takes an int called issend, and its comment says 2 is received and 1 is sent. getView then interprets that int twice, with different rules. When it inflates a row it asks whether issend is 2 and otherwise uses the sent layout, history_msg_adapter2. When it fills the avatar it asks whether issend is 2, then whether it is 1, and there is no final branch. The two readings agree for 1 and 2 and diverge for every other int.

Take issend 0. The layout test fails, so the row is inflated from history_msg_adapter2 and looks like a sent message. At the avatar step 0 is neither 2 nor 1, so displayImage is never called and the image view keeps whatever the layout gives it. There is no exception to point at the cause, only rows with the wrong picture. The parameter name invites this mistake, because issend reads like a yes/no flag and a caller could easily reach for 0. GdMsgViewActivity passes 2, so that screen is unaffected, and I treat this as a trap in the adapter and not as something that is going wrong there.

The cause is that the raw int is stored and compared again at each point of use. Adding a plain else to the avatar chain would cure the symptom, but it would leave two separate comparisons that have to be kept in step by hand. I prefer to decide the direction once in the constructor, hold it as a final boolean named received, and let both the layout and the avatar ask that boolean. There is then no third state for the two to disagree about.

I also consider rejecting unknown values with an exception. That would be stricter, but the layout choice already has a clear answer for them, namely sent, and a constructor that starts throwing would turn a cosmetic fault into a crash. Following the existing layout fallback is the smaller change in behaviour. The constructor signature stays as it is, and the number 2 gets a name, ISSEND_RECEIVED, so the comparison explains itself.

For the avatar I move the choice of address into a small private method, getAvatarUrl, and leave a single displayImage call in getView. Today there are three such calls that differ only in their first argument, and it is exactly this shape that allows a path with no call at all. With one unconditional call every bind sets the image. The method returns the role's avatarThumb for sent rows, the sender's thumbnail for received rows when it is non-empty and passes isUrl, and null otherwise, which is what the received branch already hands to the loader.

With the new lines, issend 0 gives received false, the layout is still history_msg_adapter2, and displayImage now gets the role's avatar. For issend 2 with an empty sender thumbnail, the present code passes null to the loader and the new code does too. For issend 1 the role's avatar is passed in both cases. I deliberately do not put the sent avatar through the isUrl check, since the present code hands it over as is and I have no reason to alter what the loader receives there.

One consequence deserves stating. For values other than 1 and 2, getRole() is not touched today, whereas afterwards it is, so such a list depends on a current role being set. Lists built with 1 already carry that dependency, and a row presented as sent has no other sensible avatar source. The comment about this requirement moves next to the call that has it, and the one about recycled rows should speak of the direction, because the int is no longer kept.

A test should bind a row with issend 0 and check that it uses the sent layout and that the loader is asked for the role's avatar. Beside it, cases for 1, for 2 with a valid thumbnail, and for 2 with an empty or non-URL one should pin the results that must not move. Binding a recycled received row, first with a valid thumbnail and then without one, would confirm that the loader is still called with null the second time.

@@ -40,13 +40,16 @@
 	private List<SendGroupsMsgBean> list;
 	private DisplayImageOptions options;
 	private Context mContext;
-	private int issend;//issend是2是接收，1是发送的
+	// The only issend value that means received. Every other value is treated as sent.
+	private static final int ISSEND_RECEIVED = 2;
+	private final boolean received;//true是接收，false是发送的
 
 	public HistoryMsgAdapter(Context mContext, List<SendGroupsMsgBean> list,int issend) {
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 		this.list = list;
-		this.issend=issend;
+		// Decided once here, so the row layout and the avatar always follow the same direction.
+		this.received = issend == ISSEND_RECEIVED;
 		options = ImageUtil.getAvatarDisplayImageOptions2();
 		// The shared loader is initialized with the default configuration for this context before
 		// getView asks it to display anything.
@@ -73,9 +76,9 @@
 	public View getView(int position, View convertView, ViewGroup group) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			// The layout is picked only when a row is first inflated. Because issend is fixed per
-			// adapter, recycled rows always have the matching layout.
-			if(issend==2){
+			// The layout is picked only when a row is first inflated. Because the direction is fixed
+			// per adapter, recycled rows always have the matching layout.
+			if(received){
 				convertView = inflater.inflate(R.layout.history_msg_adapter, null);
 			}else{
 				convertView = inflater.inflate(R.layout.history_msg_adapter2, null);
@@ -95,19 +98,26 @@
 		// getModularizationDate.
 		holder.dateTime.setText(DateUtil.getModularizationDate(DateUtil.getDate(msg.getDt())));
 
-		// Received rows show the sender's thumbnail only if it is a URL, otherwise their image is
-		// cleared. Sent rows always show the current role's avatar, which needs a
-		// current role to be set.
-		if(issend==2){
-			if (!StringUtil.isEmpty(msg.getSenderThumb())&&UIUtil.isUrl(msg.getSenderThumb())) {
-				imageLoader.displayImage(msg.getSenderThumb(), holder.imageTitle,options);
-			} else {
-				imageLoader.displayImage(null, holder.imageTitle, options);
-			}
-		}else if(issend==1){
-			imageLoader.displayImage(BaseApplication.getRole().getAvatarThumb(),holder.imageTitle, options);
+		// Every bind sets the image, whatever the direction. A null address clears it.
+		imageLoader.displayImage(getAvatarUrl(msg), holder.imageTitle, options);
+		return convertView;
+	}
+
+	/**
+	 * 
+	 * 功能: 取得该行要显示的头像地址，没有可用头像时返回null
+	 *
+	 */
+	private String getAvatarUrl(SendGroupsMsgBean msg) {
+		if(!received){
+			// Sent rows always show the current role's avatar, which needs a current role to be set.
+			return BaseApplication.getRole().getAvatarThumb();
 		}
-		return convertView;
+		// Received rows show the sender's thumbnail only if it is a URL.
+		if (!StringUtil.isEmpty(msg.getSenderThumb())&&UIUtil.isUrl(msg.getSenderThumb())) {
+			return msg.getSenderThumb();
+		}
+		return null;
 	}
 
 	static class ViewHolder {
